Tapping praise on a note swaps the icon and sends a request straight away, even when an earlier tap on the same record is still unanswered. Two quick taps can therefore reach the server in either order and leave it with the opposite of what the screen shows. Praise taps on one record should reach the server one at a time, in tap order, while the icon still reacts at once. If one fails, the taps still waiting behind it should be withdrawn unsent, with their undo callbacks run newest first. Different records must not delay each other.

onClickGood is optimistic. It swaps the icon first, sends 1 as 0 and 0 as 1, and only on failure puts the icon back and runs the caller's undo. That suits a single tap. What it lacks is any memory of an earlier tap on the same record, because each call goes directly to praiseTrueOrFalse and subscribes on Schedulers.io() without asking whether another request is still out.

The io scheduler gives each subscription its own worker, so two requests started a moment apart run side by side. Nothing orders them on the way out or at the server. The body carries an absolute state rather than a toggle, so whichever request is processed last decides the result, and that need not be the last tap.

Take record 42 with status 0 and two quick taps. The first call sends state 1, and the second, arriving with status 1, sends state 0. Under the present code both are in flight together. If the server handles 0 and then 1, it ends on praised while the icon shows not praised. Both replies are successes, and onNext ignores a success, so nothing corrects the screen. With ordering in place, state 0 leaves only after the state 1 request has completed, and the server ends on 0, matching the icon.

The simplest alternative is to ignore a tap while one is pending. I don't want that here. The caller keeps its own flag and count, and I would have to tell it that the tap did not count. Calling undo synchronously from inside onClickGood is risky, since the activity may well change its flag only after the call returns; that would have to be checked. Queueing needs no such assumption, because the method still accepts every tap and still swaps the icon immediately.

Disposing the earlier request when a new tap arrives is no better. Disposal stops the observer, but the server may already have applied the request or may still do so, so the ordering question stays open. Waiting for the earlier answer is the only approach here that really settles it.

So I keep a map from record id to a deque of waiting taps. An entry exists exactly while a request for that record is under way, which lets an empty deque mean "busy, nobody waiting" and a missing entry mean "idle". onClickGood either creates the entry and sends, or appends to the deque. Since the key is the record id, a slow request for 42 does not hold up a tap on 43. The sending code becomes a private method taking the same values, which leaves the existing observer largely as it is.

Advancing belongs in onComplete, not onNext. Completion is the point at which the request is finished, and it also covers a stream that ends without an item, which would otherwise leave the record marked busy for good. There I poll the deque: a tap that comes out is sent, and if none does, the entry goes away. The observer runs on AndroidSchedulers.mainThread() and taps come from the interface, so the map is presumably touched by one thread only and needs no locking.

Failure needs more thought. A waiting tap was made on top of the one that failed, so sending it afterwards mixes a rolled-back screen with later requests. With three taps from status 0, the states are 1, 0 and 1. If the first failed and the other two still went out, the server would finish on 1 while the icon had been put back to not praised. Withdrawing the two waiting taps instead leaves the server, the icon and the caller's values at the state before the first tap.

The order of the undo calls matters too. Each undo belongs to one tap and restores the caller to where it stood before that tap. Running them newest first and the failed one last gives the right final values whether an undo writes back remembered values or reverses a step. In the three-tap case that means third, second, first. The icon needs restoring only once, from the failed tap's own praiseStatus, which the existing code already does.

The finishing check stays ahead of all of this, so undo is still skipped once the activity is on its way out. I take the entry off the map before that check, so no record is left marked busy. One consequence is that if a request fails while the activity is finishing, the taps behind it are dropped unsent, whereas today they would already be on their way. I accept that, because it is the same rule as on a live screen. After a success, waiting taps still go out even if the activity is finishing.

For callers the signature of onClickGood is unchanged, and TopNoteActivity, which passes its note id, status, image view and undo, needs no change. A lone tap behaves as before: sent immediately, ignored on success, rolled back on failure. A status other than 0 or 1 is still sent as it is and simply takes its place in the same queue. The map belongs to the presenter, so two presenter instances do not wait for each other. The comments on rollback and on the ignored success also have to mention waiting taps.

Tests should use a controllable reply in place of the service. With two taps on one record, only one request may be open until the first completes, and then the second must go out with the opposite state. With taps on two records, both must be open at once. With three taps and a failing first request, the service must have been called once, the undos must run third, second, first, and a fresh tap afterwards must be sent right away. A finishing activity must see no undo at all.

@@ -3,7 +3,8 @@
  * share data for a note, and loading a page of notes. Each builds a Retrofit call through
  * ApiManager with the app token and push registration id, subscribes on io and observes on the
  * main thread. Praise updates the icon before the reply arrives and rolls back through the
- * caller's undo callback if the request fails. Share data goes to TopNoteActivity through showView
+ * caller's undo callback if the request fails. Praise requests for one record are sent one at a
+ * time, in tap order. Share data goes to TopNoteActivity through showView
  * and the note list through showData, while failures and non-success codes show a toast.
  */
 package com.syritra.meditation.mvp.presenter;
@@ -34,11 +35,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopNotePresenterlmpl extends BaseParserter<TopNoteActivity> {
+    /** A praise tap that waits for an earlier request on the same record. */
+    private static class PraiseTap {
+        final Runnable send;
+        final Runnable undo;
+
+        PraiseTap(Runnable send, Runnable undo) {
+            this.send = send;
+            this.undo = undo;
+        }
+    }
+
+    /**
+     * Waiting praise taps by record id, oldest first. A record has an entry, possibly empty, exactly
+     * while one of its requests is under way. Only used on the main thread.
+     */
+    private final Map<Long, ArrayDeque<PraiseTap>> waitingPraise = new HashMap<>();
+
     /**
      * Toggles praise: 1 is sent as 0 and 0 as 1. The icon is swapped before the request, without
      * waiting for the server. Any other status is sent unchanged and leaves the icon as it is. If
-     * the request fails, the icon is put back and undo restores the caller's flag and count.
+     * an earlier request for the record is still under way, this one is sent after it completes. If
+     * the request fails, the icon is put back and undo restores the caller's flag and count. Taps
+     * still waiting behind a failed request are not sent, and their undo runs too, newest first.
      */
     public void onClickGood(long recordId, int praiseStatus, Activity activity, ImageView iv_praiseTrue_or_false, final Runnable undo) {
         JSONObject json = new JSONObject();
@@ -66,12 +90,32 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
+        ArrayDeque<PraiseTap> waiting = waitingPraise.get(recordId);
+        if (waiting == null) {
+            waitingPraise.put(recordId, new ArrayDeque<PraiseTap>());
+            sendPraise(recordId, praiseStatus, activity, iv_praiseTrue_or_false, requestBody, undo);
+        } else {
+            waiting.add(new PraiseTap(new Runnable() {
+                @Override
+                public void run() {
+                    sendPraise(recordId, praiseStatus, activity, iv_praiseTrue_or_false, requestBody, undo);
+                }
+            }, undo));
+        }
+    }
+
+    /**
+     * Sends one praise request. The record must already have its entry in waitingPraise. When the
+     * request completes, the next waiting tap is sent, or the entry is removed if there is none.
+     */
+    private void sendPraise(long recordId, int praiseStatus, Activity activity, ImageView iv_praiseTrue_or_false, RequestBody requestBody, final Runnable undo) {
         ApiManager.getInstance().GetIRetrofit()
                 .praiseTrueOrFalse(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<AlarmBean>() {
                     // A successful reply is ignored because the icon already shows the new state,
+                    // or that of a later tap,
                     // and the response contents are not checked.
                     @Override
                     public void onNext(AlarmBean alarmBean) {
@@ -80,6 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The waiting taps were made on top of the failed one, so they are
+                        // withdrawn with it and never sent.
+                        ArrayDeque<PraiseTap> withdrawn = waitingPraise.remove(recordId);
                         // Once the activity is finishing, both the icon rollback and undo are
                         // skipped.
                         if (activity.isFinishing()) {
@@ -96,6 +143,10 @@
                                     .load(R.drawable.praise_false)
                                     .into(iv_praiseTrue_or_false);
                         }
+                        // Newest first, so that the failed tap's own undo has the last word.
+                        while (!withdrawn.isEmpty()) {
+                            withdrawn.removeLast().undo.run();
+                        }
                         // undo runs for every status, including statuses that left the icon
                         // unchanged.
                         undo.run();
@@ -103,7 +154,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        PraiseTap next = waitingPraise.get(recordId).poll();
+                        if (next != null) {
+                            next.send.run();
+                        } else {
+                            waitingPraise.remove(recordId);
+                        }
                     }
                 });
     }
